When a background sync saves new assignments or new messages, it sends a single "com.lansario.sync.data" broadcast. That broadcast looks the same for both kinds of data. A screen that only shows messages has to reload everything whenever assignments arrive, and the reverse is also true.

The broadcast should also say which kind of data was just saved. Receivers that only check the action must keep working as they do today.

Today both `getAssignmentsResult` and `sendMessagesResult` save their data and then call the same parameterless `sendBroadcast`. That helper builds an `Intent` from the literal "com.lansario.sync.data" and sends it with nothing attached. The javadoc on `sendMessagesResult` already points out that a listener cannot tell which kind of data arrived. Nothing in the intent distinguishes the two paths.

This matters because `syncData` fires both the assignments and the messages request on every run, and the app triggers it from startup, from adding a provider and from the home screen. The push-message service uses `syncMessagesAndNotifications`, which fetches messages alone. So a receiver probably gets several identical broadcasts per sync and has to re-read both tables each time. Messages are the frequent, push-driven case, so an assignments list reloading on every incoming message is wasted work.

One option is a separate action per kind of data. That would break every existing receiver registered for "com.lansario.sync.data", and the action string is effectively a protocol between this singleton and the screens. The smaller, compatible choice keeps the action exactly as it is and adds a string extra that names the kind of data.

I will expose the action and the extra as public constants, so receivers can compare against them instead of repeating literals. The action constant keeps the same value, so nothing changes for today's listeners. `sendBroadcast` will take the type as a parameter. The assignments path will pass the assignments value and the messages path the messages value. The settings results keep sending no broadcast at all, since their javadoc says so and nobody listens for them.

There are a few edge cases. A receiver that never reads extras behaves exactly as before. A receiver that calls `getStringExtra` on a broadcast from some other sender with the same action would get null, so receivers should treat a missing type as "reload everything". I also need to fix the `sendMessagesResult` javadoc and the `sendBroadcast` javadoc, because both would otherwise describe a bare action-only intent.

For an example, take a messages result arriving after a push. Today the receiver gets an intent with action "com.lansario.sync.data" and null extras. Afterwards it gets the same action, with the sync-type extra set to "messages". An assignments result gives the same action with "assignments".

A test should capture the sent intents and check three things. The action string is unchanged. Each result path attaches its own type. Saving wage or other settings still produces no broadcast.

@@ -47,6 +47,18 @@
     private static SSyncService syncService;
 
     /**
+     * Action of the broadcast sent after synced assignments or messages are saved.
+     */
+    public static final String ACTION_SYNC_DATA = "com.lansario.sync.data";
+
+    /**
+     * Intent extra naming which kind of data was saved, one of the SYNC_TYPE values below.
+     */
+    public static final String EXTRA_SYNC_TYPE = "sync_type";
+    public static final String SYNC_TYPE_ASSIGNMENTS = "assignments";
+    public static final String SYNC_TYPE_MESSAGES = "messages";
+
+    /**
      * Creates the single instance on the first call and returns that same instance afterwards.
      */
     public static SSyncService getInstance() {
@@ -155,17 +167,17 @@
     public void getAssignmentsResult(ArrayList<SAssignment> assignments) {
         assignments = Functions.setColorDrawableAndTextForAssignments(assignments);
         RealmUtils.saveAssignmentsToDataBase(assignments);
-        sendBroadcast();
-    }
-
-    /**
-     * Sends the same broadcast action as assignments, so a listener cannot tell which kind of data
-     * arrived.
+        sendBroadcast(SYNC_TYPE_ASSIGNMENTS);
+    }
+
+    /**
+     * Sends the same broadcast action as assignments, but tags it with the messages type so a
+     * listener can tell which kind of data arrived.
      */
     @Override
     public void sendMessagesResult(ArrayList<SMessage> messages) {
         RealmUtils.saveMessagesAndNotificationsToDataBase(messages);
-        sendBroadcast();
+        sendBroadcast(SYNC_TYPE_MESSAGES);
     }
 
     /**
@@ -211,10 +223,12 @@
     }
 
     /**
-     * A broadcast carrying only an action string, sent through the application context.
-     */
-    private void sendBroadcast() {
-        Intent intent = new Intent("com.lansario.sync.data");
+     * A broadcast carrying the action string and an extra naming the kind of data that was saved,
+     * sent through the application context.
+     */
+    private void sendBroadcast(String syncType) {
+        Intent intent = new Intent(ACTION_SYNC_DATA);
+        intent.putExtra(EXTRA_SYNC_TYPE, syncType);
         getContext().sendBroadcast(intent);
     }
 
